Leaving the edit screen throws away whatever the user typed without asking. Both the "取消" button in the title bar and the hardware back key close the screen straight away, even after a long self-introduction or a corrected ID number has been entered but not saved. A single mis-tap loses the work.

When the text in the visible field differs from what the screen opened with, leaving should ask the user to confirm that the edits can be discarded, with an option to keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the `tv_back` branch of `onClick` closes the keyboard and calls `Activity_ChangeSimplyInfo.this.finish()` with no condition. The hardware back key is not handled in this class at all, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at the editors, so typed text disappears without a word. The self-introduction field accepts up to 500 characters through its `LengthFilter`, which makes the loss worse there than for a ten-character name.

What I need is a way to tell whether the user changed anything. The screen opens in one of several states. Some types prefill `et_content` or `et_selfIntroduce` from `userInfo`. The plate and licence types prefill nothing. A type whose stored value is empty also starts blank. Comparing against `userInfo` again at leave time would repeat the per-type switch a fifth time, and the plate and licence types have no stored value to compare with. So I record the starting text once.

At the end of `initData`, after the switch, I save the trimmed text of whichever editor is in use into a new field, `originalContent`. At that point every case has finished setting its filters and its prefilled text. I call `setFilters` before `setText`, and a `LengthFilter` also applies to text set from code, so the recorded value is exactly what the user first sees. Later comparisons are therefore like for like. The field starts as an empty string, so it is never null.

Choosing the editor is the same rule that `checkComit`, `doInBackground` and `onPostExecute` already follow: the self-introduction type uses `et_selfIntroduce`, every other type uses `et_content`. I put that rule in a small `getEditingText` helper that returns the trimmed text of the right editor. The new code uses it for both the snapshot and the later check, so the two cannot drift apart. I leave the existing three call sites alone, because changing them is not part of this task.

The check, `hasUnsavedChanges`, is then just "current trimmed text differs from the snapshot". I compare trimmed values on purpose. `checkComit` already trims before its "内容无修改!" test, so whitespace-only differences do not count as a change there either. The save path and the leave path agree on what "unchanged" means.

Take a user whose stored `true_name` is "张三" and who opens the name editor. The snapshot is "张三". If they type "丰" to get "张三丰" and tap 取消, the screen currently closes at once and the edit is lost. With the new check, "张三丰" differs from "张三" and a dialog appears. If they only add spaces around the name, the trimmed text still equals "张三", so leaving works as before. That matches how `checkComit` would refuse to save it as unchanged.

Now the self-introduction type with an empty `curriculum_vitae`. Nothing is prefilled and the snapshot is "". If the user writes two paragraphs and presses back, the dialog appears. If they open the screen and press back straight away, "" equals "" and the screen closes as it does today. The plate and licence types behave the same way from a blank start. They cannot actually be saved yet, since `doInBackground` has no case for them and the result is "修改失败!". Still, text typed there is the user's work, so asking before dropping it is right.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already depends on. The dialog has the title "提示" and a message saying the changes are not saved. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the input untouched. The texts are Chinese like the rest of the screen's messages.

I considered reusing `ProgressHUD` or a toast, but neither asks a question. A second tap on 取消 as confirmation would be easy to trigger by accident, which is the very problem here. A modal dialog is the usual answer on this platform and needs nothing outside it.

Both exits go through the same decision. The `tv_back` case still closes the keyboard first, then calls a `confirmLeave` method. That method either shows the dialog or calls `finish()` exactly as before. I also override `onBackPressed`. It closes the keyboard the same way, then shows the dialog when there are unsaved changes. Otherwise it calls `super.onBackPressed()`, so the unchanged case still uses whatever behaviour the base class provides. While the soft keyboard is up, the system normally uses the first back press to hide it, so the user reaches `onBackPressed` only after the keyboard is gone. Closing it again there does no harm.

The success path is unaffected. `onPostExecute` calls `setResult(5)` and `finish()` directly, not through the back logic, so a successful save never triggers the dialog, even though the text then differs from the snapshot. After a failed save, the server's message is shown and the screen stays open. If the user then leaves, the text still differs from the snapshot and they get the dialog. That is correct, because nothing was stored. The clear icon empties `et_content`. When the prefilled value was non-empty, that counts as a change too, which is also correct.

Callers see no change when nothing was edited. The launching screen starts this activity by class and still gets no result code on cancel, as before. Result code 5 is still set only on success. The "type" extra, the constants, the request arguments and the saved "userinfo" object stay as they are. The only visible difference is the confirmation dialog when edited content would be dropped.

A test should cover these cases. For each type, opening and leaving at once finishes with no dialog. For a prefilled name, ID number or backup phone, changing the text and tapping 取消 shows the dialog. "继续编辑" keeps the activity and the typed text, and "放弃" finishes it without setting a result. Pressing hardware back after editing the self-introduction shows the same dialog. Padding the prefilled name with spaces still leaves without a prompt. A successful save still finishes with result code 5 and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
 	 */
 	private int type;
 	
+	/**
+	 * The trimmed text the visible editor holds right after initData, prefill included; leaving
+	 * the screen compares against it to decide whether there are unsaved edits.
+	 */
+	private String originalContent = "";
+	
 	////////////////// view/////////////////
 	
 	/***简单信息整块*/
@@ -99,6 +107,18 @@
 		// last so prefilled text already triggers the watcher and shows the clear icon.
 		initTextWatcher();
 		initData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as "取消", so unsaved edits are never
+		// dropped silently.
+		AppUtil.colseKeyboard(Activity_ChangeSimplyInfo.this, Activity_ChangeSimplyInfo.this.getCurrentFocus());
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/** 
@@ -258,6 +278,9 @@
 			ll_selfIntroduce.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Taken after every case has set its filters and prefilled text, so it matches exactly what
+		// the user first sees.
+		originalContent = getEditingText();
 	}
 	
 	@Override
@@ -269,7 +292,7 @@
 			break;
 		case R.id.tv_back:
 			AppUtil.colseKeyboard(Activity_ChangeSimplyInfo.this, Activity_ChangeSimplyInfo.this.getCurrentFocus());
-			Activity_ChangeSimplyInfo.this.finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right_item1:
 			AppUtil.colseKeyboard(Activity_ChangeSimplyInfo.this, Activity_ChangeSimplyInfo.this.getCurrentFocus());
@@ -346,6 +369,55 @@
 		}
 		isOk = true;
 		return isOk;
+	}
+	
+	/**
+	 * 取出当前可见输入框的内容（已去除首尾空格）
+	 */
+	private String getEditingText(){
+		// Same editor choice as checkComit and the upload: self-introduction uses its own field.
+		EditText editor = type == CHANGESELFINTRODUCE ? et_selfIntroduce : et_content;
+		return editor.getText().toString().trim();
+	}
+	
+	/**
+	 * 判断是否有未保存的修改
+	 * @return true：内容已改动  false：与打开时一致
+	 */
+	private boolean hasUnsavedChanges(){
+		// Trimmed on both sides, like checkComit, so whitespace alone never counts as a change.
+		return !getEditingText().equals(originalContent);
+	}
+	
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void confirmLeave(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			Activity_ChangeSimplyInfo.this.finish();
+		}
+	}
+	
+	/**
+	 * 提示放弃修改
+	 */
+	private void showDiscardDialog(){
+		// "继续编辑" has no listener, so it only closes the dialog and keeps the input as it is.
+		new AlertDialog.Builder(Activity_ChangeSimplyInfo.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Activity_ChangeSimplyInfo.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
